A slide shows nothing at all while its photo is loading, and stays just as empty when the load fails. The failure goes only to the console as a stack trace, so a viewer cannot tell a slow photo from a broken one.

The slide should say that the photo is loading or that it cannot be displayed, with the reason when there is one, readable on any background and at any reasonable size. Registered change listeners should hear about such a failure too. A later data change of the photo should get a fresh attempt. A photo already on screen must stay there.

The paint method returns at once when `renderer` is null, so until a reader turns up the slide is blank. The other blank case is in the load callbacks: `onLoadFailed` calls `ex.printStackTrace()` and does nothing else, while `onLoaded` calls `notifyListeners()`. After a failed load, nobody who could repaint is told, and even a repaint would have nothing to explain. The cause is the same in both cases: the panel never records how far the photo has got.

So I want a small explicit state rather than guesses made from `renderer`. A null `renderer` means that no reader has arrived, but a non-null one can be loading, loaded or broken, and the field cannot tell these apart. Four values cover it: IDLE for a panel with no photo or one that has been destroyed, then LOADING, LOADED and FAILED. The failure's message sits beside the state, and it is written before the state so that a painter that sees FAILED also finds the text.

The first design question is where the loading text goes relative to the picture. Painting it on top would be the obvious choice, but I don't know that `onLoaded` fires when a tile is already in the cache given to `setCache`. If it does not, the text would sit on a finished picture for good. Painting the status first and letting the renderer draw over it avoids that: an opaque picture hides the text whether or not the callback arrives. Once LOADED is set, the text is not painted at all.

The renderer must still be drawn while the state is LOADING. The tile load is probably started by `getTile` or `draw`, so holding those back until the load finishes could mean that it never starts. That rules out a simple choice between text and picture.

FAILED is different. Notifying listeners on failure probably leads to a repaint, and if that repaint drew the broken renderer it could start the same load, fail and notify again, without end. In that state I paint the message and return before touching the renderer. That makes the new notification safe.

Two kinds of failure must not change what is on screen. One comes from a renderer that has already been replaced, so the callback compares its own `view` with the current `renderer`. The other comes after the photo has loaded, perhaps while fetching another tile; there the picture should stay. Both still print the stack trace, as now, and neither notifies. Success keeps notifying in every case, and only the state change depends on the renderer being current.

Since a failed renderer is no longer drawn, there has to be a way back. The natural moment is the photo's next data change: `photoListener` disposes the failed renderer, returns to LOADING and goes on to its usual creation step. If `getReader()` gives a source, a new `TileImageView` is built at once; if not, the slide says it is loading until one arrives. It still has to be checked that disposing a renderer leaves the photo's source usable, because the next one may be built on the same source. A retry on a timer would be another option, but it would keep hitting a file that is simply corrupt.

Take a component 800 by 600 with a photo set and no reader yet. Today paint returns on the null check and the area stays as it was. With the state at LOADING, the status is painted first: a box centred in the component reading "Loading photo...", and then paint returns because there is still no renderer. With margin 20 and padding 12 on each side, the text may use 736 of the 800 pixels before it wraps.

Now take a first load that fails with the message "Unexpected end of file". Today the trace is printed and the listeners hear nothing. Afterwards the trace is still printed, the state becomes FAILED, the listeners are called, and the next paint shows "This photo cannot be displayed" in bold with the message beneath it. With a null or blank message only the bold line appears. That case needs care, because an attributed string of zero length rejects attributes, so `describeFailure` turns blank text into null and collapses line breaks into spaces.

Exception messages can be long, so cutting them to one line would often lose the useful part. `LineBreakMeasurer` from the standard library wraps at word boundaries and copes with a word wider than the line. If the box grows taller than the component, its top is held at 0, so the headline stays visible and only the end of the detail runs off. A component 60 pixels wide leaves a negative text width, -4, and there the status is skipped entirely.

I can't rely on the component's foreground colour contrasting with whatever the slideshow paints behind it, so the text is near-white on its own translucent dark box. All of it is drawn on a copy from `create()`, which is disposed in a finally block. Font, colour and hints therefore don't leak into the renderer's drawing, and the status is painted before any rotation is applied, so the text stays upright for a turned photo.

The load callbacks probably arrive on another thread than painting, so `renderer`, the state and the detail become volatile. One narrow race remains: a callback can pass the `view` check just as a different photo is set, and mark the new photo with the old outcome. It corrects itself, because creating the next renderer always puts the state back to LOADING. A lock around every transition seems too much for that. In `destroy` the state goes to IDLE, so a component that still holds the UI object paints nothing, as it does today.

For callers, the slideshow dialog registers one refresh listener on the current slide and takes it off the previous one. It will now also be called when a first load fails, through the same `onChange()`. It probably just refreshes, which is what is wanted. No public signature changes, and the wording is plain English in constants, which can move if the program has a place for translated text.

Tests should paint into a `BufferedImage` and check that pixels change in the loading and failed states and that nothing is painted after `destroy`. They should also pin that a first failure notifies once, that a failure after a successful load does not notify, that a failure from a replaced renderer leaves the state alone, and that a data change after a failure builds a new renderer. A null message, a blank one and a very long one belong there too. A fast load may flash the loading text briefly; I accept that rather than add a delay.

@@ -2,18 +2,29 @@
  * Slideshow item that draws the current photo through its own PanelUI with a lazily created
  * TileImageView, turning the drawing by the photo's RotationDegree value. setPhoto moves the load
  * listener from the old photo to the new one and drops the renderer when the photo changes.
- * photoListener then builds a renderer once a reader exists. PhotoChangeListeners live in a
- * synchronized set and are called while its lock is held.
+ * photoListener then builds a renderer once a reader exists. Until the photo has loaded, or when its
+ * load fails, a short status text is painted instead. PhotoChangeListeners live in a synchronized
+ * set and are called while its lock is held.
  */
 package qnext.external.services.sphoto.sharer.gui;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -33,11 +44,29 @@
 
 /**
  * Slideshow item that renders an ImageItem. It notifies its PhotoChangeListeners on every data change
- * of the photo and when loading finishes.
+ * of the photo, when loading finishes and when the photo cannot be loaded.
  */
 public class SlideShowPanel extends SlideShowItem {
   
-  private TileImageView renderer;
+  /**
+   * How far the current photo has got. IDLE means that there is no photo to report on.
+   */
+  private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+  
+  private static final String LOADING_TEXT = "Loading photo...";
+  private static final String FAILED_TEXT = "This photo cannot be displayed";
+  
+  // Space in pixels around the status box and between its edge and the text.
+  private static final int STATUS_MARGIN = 20;
+  private static final int STATUS_PADDING = 12;
+  
+  private static final Color STATUS_BACKGROUND = new Color(0, 0, 0, 160);
+  private static final Color STATUS_FOREGROUND = new Color(240, 240, 240);
+  
+  // Volatile because load callbacks may come from another thread than painting.
+  private volatile LoadState loadState = LoadState.IDLE;
+  private volatile String failureDetail;
+  private volatile TileImageView renderer;
   private ImageItem photo;
   
   
@@ -46,8 +75,14 @@
     public void paint(Graphics g, JComponent comp) {
       
       
-      // Paints nothing until a renderer exists.
-      if(null==renderer) return;
+      // The status goes beneath the photo, so whatever the renderer draws covers it.
+      LoadState state = loadState;
+      if(LoadState.LOADING==state || LoadState.FAILED==state) {
+        paintStatus((Graphics2D)g, comp, state);
+      }
+      
+      // A renderer whose load failed is not drawn, since drawing could start the same load again.
+      if(null==renderer || LoadState.FAILED==state) return;
         
       Graphics2D g2 = (Graphics2D)g;
            
@@ -106,6 +141,11 @@
       }
     }
     
+    // The same photo keeps its status along with its renderer.
+    if(photo!=item) {
+      setStatus(LoadState.LOADING, null);
+    }
+    
     photo = (ImageItem)item;
     
     
@@ -124,20 +164,36 @@
     @Override
     public void onDataChanged(Object arg) {
     
-      // The renderer is created once, when a reader is first available; listeners are notified on
-      // every change either way, and again when the tile load finishes.
+      // A data change after a failed load starts over with a new renderer.
+      if(LoadState.FAILED==loadState) {
+        Disposer.dispose(renderer);
+        renderer = null;
+        setStatus(LoadState.LOADING, null);
+      }
+      
+      // The renderer is created when a reader is first available and kept unless its load fails;
+      // listeners are notified on every change either way, and again when the tile load ends.
       ImageSource source = photo.getReader();    
       
       if(null==renderer && null!=source) {
       
-        renderer = new TileImageView(source);
+        final TileImageView view = new TileImageView(source);
+        setStatus(LoadState.LOADING, null);
+        renderer = view;
       
         renderer.setListener(new TileImageView.LoadListener() {
-          // Load failures are only printed; listeners are not notified.
+          // Every failure is printed, but one from a replaced renderer, or one that comes after
+          // the photo has loaded, leaves the slide as it is.
           public void onLoadFailed(ImageException ex) {
             ex.printStackTrace();
+            if(view!=renderer || LoadState.LOADING!=loadState) return;
+            setStatus(LoadState.FAILED, describeFailure(ex));
+            notifyListeners();
           }
           public void onLoaded() {
+            if(view==renderer) {
+              setStatus(LoadState.LOADED, null);
+            }
             notifyListeners();       
           }        
         });
@@ -196,6 +252,83 @@
     return panelUi;
   }
   
+  private void setStatus(LoadState state, String detail) {
+    // The detail goes first, so a painter that sees FAILED also finds its text.
+    failureDetail = detail;
+    loadState = state;
+  }
+  
+  /**
+   * Returns the failure's message on a single line, or null if it has none.
+   */
+  private static String describeFailure(ImageException ex) {
+    String message = ex.getMessage();
+    if(null==message) return null;
+    message = message.replaceAll("\\s+", " ").trim();
+    return message.length()>0 ? message : null;
+  }
+  
+  /**
+   * Paints the loading or failure text in a box centred on the component, wrapped to its width.
+   * Works on a copy of the graphics, so the caller's font, colour and hints are unaffected.
+   */
+  private void paintStatus(Graphics2D g, JComponent comp, LoadState state) {
+    int wrapWidth = comp.getWidth() - 2*(STATUS_MARGIN + STATUS_PADDING);
+    if(wrapWidth<=0) return;
+    
+    Graphics2D g2 = (Graphics2D)g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      
+      Font font = g2.getFont();
+      FontRenderContext context = g2.getFontRenderContext();
+      List<TextLayout> lines = new ArrayList<TextLayout>();
+      boolean failed = LoadState.FAILED==state;
+      addWrapped(lines, failed ? FAILED_TEXT : LOADING_TEXT, font.deriveFont(Font.BOLD), context, wrapWidth);
+      String detail = failureDetail;
+      if(failed && null!=detail) {
+        addWrapped(lines, detail, font, context, wrapWidth);
+      }
+      
+      float textWidth = 0;
+      float textHeight = 0;
+      for(TextLayout line : lines) {
+        textWidth = Math.max(textWidth, line.getAdvance());
+        textHeight += line.getAscent() + line.getDescent() + line.getLeading();
+      }
+      
+      // A box taller than the component starts at the top, which keeps the first line visible.
+      int boxWidth = (int)Math.ceil(textWidth) + 2*STATUS_PADDING;
+      int boxHeight = (int)Math.ceil(textHeight) + 2*STATUS_PADDING;
+      int boxX = (comp.getWidth() - boxWidth)/2;
+      int boxY = Math.max(0, (comp.getHeight() - boxHeight)/2);
+      
+      g2.setColor(STATUS_BACKGROUND);
+      g2.fillRoundRect(boxX, boxY, boxWidth, boxHeight, STATUS_PADDING, STATUS_PADDING);
+      
+      g2.setColor(STATUS_FOREGROUND);
+      float y = boxY + STATUS_PADDING;
+      for(TextLayout line : lines) {
+        y += line.getAscent();
+        line.draw(g2, (comp.getWidth() - line.getAdvance())/2, y);
+        y += line.getDescent() + line.getLeading();
+      }
+    }
+    finally {
+      g2.dispose();
+    }
+  }
+  
+  // The text must not be empty.
+  private static void addWrapped(List<TextLayout> lines, String text, Font font, FontRenderContext context, int width) {
+    AttributedString attributed = new AttributedString(text);
+    attributed.addAttribute(TextAttribute.FONT, font);
+    LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), context);
+    while(measurer.getPosition()<text.length()) {
+      lines.add(measurer.nextLayout(width));
+    }
+  }
+  
   public void destroy() {
     // getUI returns null after this.
     if(photo!=null) {
@@ -205,6 +338,8 @@
     Disposer.dispose(renderer);
     renderer = null;
     panelUi = null;
+    // A component that still holds the UI paints nothing from here on.
+    setStatus(LoadState.IDLE, null);
   }
   
   /**
